The orientation of a lazy grid item bridge is picked only by the order in which the modifier and the context are passed to its constructor. Context before modifier gives the horizontal grid, and modifier before context gives the vertical one. A caller who swaps those two arguments silently gets the other grid, and nothing at the call site shows which was meant. Callers need a way to state the orientation outright, by name, so that a reader can see it at a glance. Existing call sites must keep working unchanged, and no orientation other than horizontal or vertical may be accepted.

Today `LazyGridFunction` has two three-argument constructors. They take a grid, a `ComposeContext` and a modifier, and the only difference between them is the order of the last two parameters. The first sets `mode` to 0 and the second sets it to 1. In `invoke`, `case 0` calls `LazyHGrid.composeHorizontalItems` and the `default` branch calls `LazyVGrid.composeVerticalItems`. The doc comment admits that the choice rests on parameter order. The field comment spells out the meaning of 0 and 1, because the code has no name for either value.

The weakness is that orientation is encoded in argument order. Take a call written as `new LazyGridFunction(g, ctx, mod)`. It builds a horizontal bridge. Write it as `new LazyGridFunction(g, mod, ctx)` and it builds a vertical one. Both compile, both look reasonable, and the result is a different composable. Someone reading the call site cannot tell which grid was intended without knowing this convention.

What I want is a way to name the orientation. First, I give the two mode values names: public constants `HORIZONTAL = 0` and `VERTICAL = 1`. The numeric values stay the same, so `mode` keeps meaning what it means now, and anything that reads the field still sees 0 or 1. Second, I add a four-argument constructor that takes grid, modifier, context and an explicit `int mode`. Third, I add two static factories, `horizontal(grid, modifier, context)` and `vertical(grid, modifier, context)`, which delegate to that constructor. With the factories, a call site reads as the orientation it builds, and the argument order is the same for both.

I could drop the order-based constructors or change them, but callers probably use them today, and they must keep compiling and keep their behaviour. So the two three-argument constructors stay exactly as they are. Only their doc comment changes, to name the constants and to point readers to the explicit alternatives. I also keep the `int` mode rather than introducing an enum. The field is public and typed `int`, and changing its type would break anyone who reads it.

The new constructor is the one place where an arbitrary mode could come in. That matters because `invoke` uses `default` for the vertical grid. A mode of 7 would silently compose a vertical grid. The comment in `invoke` also claims that the constructors only set mode to 0 or 1. To keep that claim true, the explicit constructor rejects any value other than `HORIZONTAL` or `VERTICAL` with an `IllegalArgumentException` that names the bad value. Every constructor then still yields only 0 or 1. The `default` branch keeps meaning vertical, and I don't need to restructure the switch or the casts. I change `case 0` to `case HORIZONTAL` so the dispatch reads by name, and I adjust the comment there to say that every constructor, including the explicit one, guarantees the two values.

Examples: `LazyGridFunction.horizontal(g, mod, ctx)` produces `mode == 0`, and `invoke` reaches `LazyHGrid.composeHorizontalItems(g, mod, ctx, ...)`, the same as `new LazyGridFunction(g, ctx, mod)` does today. `LazyGridFunction.vertical(g, mod, ctx)` produces `mode == 1` and reaches `LazyVGrid.composeVerticalItems`, the same as `new LazyGridFunction(g, mod, ctx)`. `new LazyGridFunction(g, mod, ctx, 2)` throws `IllegalArgumentException` with the message "mode must be HORIZONTAL (0) or VERTICAL (1), was 2". Before this change that call could not be written at all.

The argument casts in `invoke` are untouched, so the eight forwarded arguments behave exactly as before in both branches. A test should pin down four things. Each factory should set the expected `mode` and route to the matching compose function. The explicit constructor should accept exactly 0 and 1 and reject a negative value and a value of 2. The two old constructors should still yield 0 and 1 respectively.

@@ -15,12 +15,19 @@
     public final androidx.compose.foundation.lazy.grid.y grid;
     public final androidx.compose.ui.e modifier;
     public final ComposeContext context;
-    // 0 for the horizontal grid, 1 for the vertical grid
+    /** Mode value that routes invoke to LazyHGrid.composeHorizontalItems. */
+    public static final int HORIZONTAL = 0;
+    /** Mode value that routes invoke to LazyVGrid.composeVerticalItems. */
+    public static final int VERTICAL = 1;
+
+    // HORIZONTAL (0) for the horizontal grid, VERTICAL (1) for the vertical grid
     public final int mode;
 
     /**
-     * The two constructors take the same three values and differ only in parameter order. Passing
-     * context before modifier sets mode 0, and passing modifier before context sets mode 1.
+     * The two three-argument constructors take the same values and differ only in parameter
+     * order. Passing context before modifier sets mode HORIZONTAL (0), and passing modifier before
+     * context sets mode VERTICAL (1). Prefer the explicit-mode constructor or the horizontal and
+     * vertical factories below, which do not rely on argument order.
      */
     public LazyGridFunction(androidx.compose.foundation.lazy.grid.y grid, ComposeContext context, androidx.compose.ui.e modifier) {
         this.mode = 0;
@@ -36,14 +43,39 @@
         this.context = context;
     }
 
+    /**
+     * Builds a bridge for an explicitly chosen grid orientation, so callers do not depend on
+     * parameter order. The mode must be HORIZONTAL or VERTICAL; any other value is rejected.
+     */
+    public LazyGridFunction(androidx.compose.foundation.lazy.grid.y grid, androidx.compose.ui.e modifier, ComposeContext context, int mode) {
+        if (mode != HORIZONTAL && mode != VERTICAL) {
+            throw new IllegalArgumentException("mode must be HORIZONTAL (0) or VERTICAL (1), was " + mode);
+        }
+        this.mode = mode;
+        this.grid = grid;
+        this.modifier = modifier;
+        this.context = context;
+    }
+
+    /** Returns a bridge that composes items with LazyHGrid. */
+    public static LazyGridFunction horizontal(androidx.compose.foundation.lazy.grid.y grid, androidx.compose.ui.e modifier, ComposeContext context) {
+        return new LazyGridFunction(grid, modifier, context, HORIZONTAL);
+    }
+
+    /** Returns a bridge that composes items with LazyVGrid. */
+    public static LazyGridFunction vertical(androidx.compose.foundation.lazy.grid.y grid, androidx.compose.ui.e modifier, ComposeContext context) {
+        return new LazyGridFunction(grid, modifier, context, VERTICAL);
+    }
+
     @Override
     public final Object invoke(Object data, Object items, Object index, Object key, Object contentType, Object id, Object content, Object changed) {
         // Both branches cast the eight arguments identically, and the casts do not follow the
         // parameter names. The third and seventh arguments are unboxed as ints, the fourth is
-        // EditActions, and the eighth, named changed, is a Function5. Because the constructors
-        // only set mode to 0 or 1, the default branch always means the vertical grid.
+        // EditActions, and the eighth, named changed, is a Function5. Because every constructor,
+        // including the explicit-mode one, only sets mode to HORIZONTAL (0) or VERTICAL (1), the
+        // default branch always means the vertical grid.
         switch (mode) {
-            case 0:
+            case HORIZONTAL:
                 Binding data2 = (Binding)data;
                 Function1 items2 = (Function1)items;
                 int index2 = (Integer)index;
